The FTP server service speaks to its handler and to the platform only through bare numbers. The start and stop requests are told apart by an arg1 of 1 or 2. The return values 3 and 1 and the thread priority 10 mean nothing unless you already know the platform's constants. The code that builds and posts a message appears twice, and the connection choice is inlined into the start path. I want the service to say what these values mean and to post each request in one shared way, while behaving exactly as it does now.

Today the service's lifecycle methods are short, but they lean on magic numbers. onCreate starts a HandlerThread with a priority of 10. onDestroy obtains a message from serviceHandler, sets arg1 to 2 and sends it. onStartCommand returns 3 for a null intent. Otherwise it reads an optional "root" parcelable into rootInfo, picks a NetworkConnection from it or from the default server, sets arg1 to 1, sends the message and returns 1. Comments beside each number but the final return 1 explain what it means, and that alone shows the numbers fail to carry their own meaning.

There are two separate weaknesses here. The first is duplication. The obtain, set arg1, send sequence is written out in both onDestroy and onStartCommand. The only difference is the arg1 value, and each copy calls its local variable obtainMessage. The second is that the values spread across the two methods encode a small protocol. 1 means start and 2 means stop, and the handler on the other side presumably switches on the same values. Nothing ties the two ends together except a pair of comments.

I want a single private helper that takes the command and posts it. Both lifecycle methods then shrink to one call. Next to it I want two named constants for the start and stop values, 1 and 2 exactly as today. I am making the constants public rather than private because the handler is the natural other user of them. A later change could switch its comparisons over without guessing, and nothing that compiles now breaks by their existence. Renaming or renumbering anything the handler might already compare against is out of the question, so the values stay put.

The return codes have platform names already. Service.START_REDELIVER_INTENT is 3 and Service.START_STICKY is 1. This class extends Service, so both constants are in scope without any import. Using them keeps the returned integers identical while telling the reader what the system will do with them. The priority passed to HandlerThread is likewise Process.THREAD_PRIORITY_BACKGROUND, whose value is 10. That one needs an import of android.os.Process. A single-type import shadows java.lang.Process within this file, and since nothing here uses the Java process class, that is safe.

The connection choice in onStartCommand is an if/else that assigns networkConnection in both branches. I am pulling it into a private method that returns the connection. When rootInfo is null it returns the default server, and otherwise it returns the connection built from the root. The caller then assigns once. This keeps rootInfo handling where it is. The extras block still overwrites rootInfo only when extras exist, and a start without extras still reuses the previous root. That subtle rule has a comment I am leaving untouched, because it stays true.

I considered folding the extras parsing into the same helper. But the comment about rootInfo keeping its previous value belongs visibly at the point where the intent is read. Hiding it inside a resolver would make the side effect on rootInfo harder to spot. The resolver reads the field but does not write it, and that separation seems cleaner.

Edge cases stay as they are. A null intent still returns before anything touches rootInfo, networkConnection or the handler, and the only difference is that the value is written as START_REDELIVER_INTENT. onDestroy still posts a stop without checking whether a start ever arrived, which is the handler's concern. The helper uses serviceHandler exactly as the inline code did, so the ordering requirement that onCreate builds the handler first is unchanged.

Take an intent whose extras lack "root". Today rootInfo becomes null, networkConnection comes from getDefaultServer, a message with arg1 1 is sent and the method returns 1. After the change, rootInfo becomes null the same way, and the resolver returns getDefaultServer's connection. sendCommand posts arg1 1 because the start constant is 1, and the method returns START_STICKY, which is 1. For a null intent the result is 3 now and START_REDELIVER_INTENT, also 3, afterwards, with no message posted in either case.

Four comments need mending because they quote the raw numbers. The onCreate comment mentions "priority value 10", the null-intent comment says it "returns 3", and the comments about arg1 1 and 2 sit on lines that disappear into the helper. I am rewording the first two to describe the named values. The arg1 explanation moves onto the constants' own documentation, where the meaning belongs.

A test for this should pin the observable contract. Driving onStartCommand with a null intent should yield 3 and post nothing to the handler. An intent with or without a root should yield 1 and post exactly one message whose arg1 is 1. onDestroy should post one message with arg1 2. These tests hold on both sides of the refactor, which is the point. A check that the handler thread runs at background priority would round it out.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import fileexplorer.model.RootInfo;
 import fileexplorer.network.NetworkConnection;
@@ -26,6 +27,16 @@
     public NetworkConnection networkConnection;
     public RootInfo rootInfo;
     public FtpServerHandler serviceHandler;
+
+    /**
+     * Value of {@link Message#arg1} that asks the handler to start the server.
+     */
+    public static final int COMMAND_START = 1;
+
+    /**
+     * Value of {@link Message#arg1} that asks the handler to stop the server.
+     */
+    public static final int COMMAND_STOP = 2;
 
     /**
      * The running server, or null when none was started or it was stopped.
@@ -47,26 +58,24 @@
 
     @Override
     public final void onCreate() {
-        // A dedicated thread is started with priority value 10, and its looper drives the handler
+        // A dedicated thread is started at background priority, and its looper drives the handler
         // so that start and stop work runs off the main thread.
-        HandlerThread handlerThread = new HandlerThread("ServiceStartArguments", 10);
+        HandlerThread handlerThread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         serviceHandler = createServiceHandler(handlerThread.getLooper(), this);
     }
 
     @Override
     public final void onDestroy() {
-        // arg1 2 marks this message as a stop request, set apart from the start message's 1.
-        Message obtainMessage = serviceHandler.obtainMessage();
-        obtainMessage.arg1 = 2;
-        serviceHandler.sendMessage(obtainMessage);
+        sendCommand(COMMAND_STOP);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         if (intent == null) {
-            // A null intent returns 3 at once, without touching the connection or posting a start.
-            return 3;
+            // A null intent asks for redelivery at once, without touching the connection or posting
+            // a start.
+            return START_REDELIVER_INTENT;
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -74,17 +83,28 @@
             // extras, it keeps the value from the last start.
             rootInfo = (RootInfo) extras.getParcelable("root");
         }
-        // With no root given, the connection falls back to the default server; otherwise it is
-        // built from the parceled root.
+        networkConnection = resolveConnection();
+        sendCommand(COMMAND_START);
+        return START_STICKY;
+    }
+
+    /**
+     * With no root given, the connection falls back to the default server; otherwise it is
+     * built from the parceled root.
+     */
+    private NetworkConnection resolveConnection() {
         if (rootInfo == null) {
-            networkConnection = NetworkConnection.getDefaultServer(getApplicationContext());
-        } else {
-            networkConnection = NetworkConnection.fromRootInfo(getApplicationContext(), rootInfo);
+            return NetworkConnection.getDefaultServer(getApplicationContext());
         }
-        Message obtainMessage = serviceHandler.obtainMessage();
-        // arg1 1 marks this as a start request for the handler, set apart from onDestroy's 2.
-        obtainMessage.arg1 = 1;
-        serviceHandler.sendMessage(obtainMessage);
-        return 1;
+        return NetworkConnection.fromRootInfo(getApplicationContext(), rootInfo);
+    }
+
+    /**
+     * Posts a message to the handler thread whose arg1 carries the given command.
+     */
+    private void sendCommand(int command) {
+        Message message = serviceHandler.obtainMessage();
+        message.arg1 = command;
+        serviceHandler.sendMessage(message);
     }
 }
